Batch delete in the device list does not behave as one operation. Each selected id gets its own success toast and its own reload of page 1. Afterwards the menu reads "选择" while the list is still in edit mode, so the next tap does nothing visible. The add icon becomes clickable before any reply arrives, and pressing delete with nothing selected still sends a request with an empty id. Deleting several devices should finish once, after every reply is in, with a single summary message, one reload, and a clean exit from selection mode.

Deleting several rows currently fans out into one `loadsDle` call per distinct id. Each reply is handled on its own `Handler`, and every successful reply does the full follow-up: a "删除成功" toast, the menu text set back to "选择", the select bar hidden, `AppValue.SBlbId` cleared, `page` set to 1 and a call to `loadData(page,30)`. Selecting 5, 6 and 7 and pressing delete therefore shows three toasts and sends three page-1 queries. The replies to those queries each clear `list` and refill it, so the list flickers for nothing.

The success path also leaves `adapter.flage` untouched. The menu toggle treats `flage == false` as edit mode. After a delete the adapter is still in that state while the label already says "选择". The user taps "选择", the toggle flips `flage` to true and lands in its else branch, which sets "选择" again and hides the bar. The first tap after a delete looks dead. When the deleted rows came from select-all, `adapter.flages` is still false and `mtext_qx` still reads "全不选". The next tap on the select-all area would then clear instead of select.

`linear_modifyOnClick` sets `imag_add` clickable right after the requests go out. That happens before any reply and while the select bar is still visible. If every delete fails, the bar stays up in edit mode but the add icon already takes clicks, which breaks the rule the toggle sets up. With an empty selection, `"".split(",")` gives one empty string, so one request goes out with `id=` and nothing after it.

I want the batch to be one unit. The activity counts the requests still outstanding, plus how many succeeded and how many failed, and keeps the last error message. Each reply only updates those counters and decrements the outstanding count. When that count reaches zero, one method ends the batch: a single toast, and, if at least one row was actually deleted, a clean exit from edit mode and exactly one `loadData(1,30)`.

I could keep the per-reply handling and only skip the reload unless the reply is the last one to arrive. That still shows n toasts, and it does not fix the `flage` state. A counter-based finish is the smallest shape that gives one message and one reload. The counters are plain int fields, touched only from handlers created on the main thread, so they need no synchronisation.

Leaving edit mode is needed in two places: after a batch that deleted something, and when the user taps "取消". Today "取消" hides the bar but keeps `AppValue.SBlbId` and the `isCheck` flags. The user can leave edit mode, come back later, press delete, and remove ids that no longer show as selected. I move the exit into one method. It sets `adapter.flage` and `adapter.flages` to true, restores "选择" and "全选", hides the bar, makes the add icon clickable, clears `SBlbId`, sets `DelteID` to -1, unchecks every row and notifies the adapter. The `flages` reset assumes the adapter starts with `flages` true, which the select-all handler's first branch probably relies on. That still has to be checked against the adapter. The toggle's enter branch stays as it was, apart from setting `flage` to false explicitly instead of flipping it.

The toast text is chosen by outcome. If nothing failed, it says "删除成功", exactly as today. If everything failed, it shows the last error: the server's message, or the existing no-network text when a reply could not be parsed, as today. For a mix it says "成功删除"+deletedCount+"个,失败"+failedCount+"个:" followed by the last error. If nothing was deleted, the list, the selection and edit mode stay as they are, so the user can retry right away. The add icon also stays unclickable in that case, which matches edit mode.

While a batch is outstanding, the user must not be able to start another, change the selection or leave edit mode. Otherwise the finish step would clear a selection made in the meantime. A second press on delete shows "正在删除,请稍候" and returns. The menu toggle and the select-all area ignore taps while `pendingDeletes` is above zero.

Parsing the selection moves into the delete handler. It splits `AppValue.SBlbId` on commas, drops empty pieces and keeps the distinct ids in order in a `LinkedHashSet`. A null string is treated as empty. If no ids remain, it toasts "请选择要删除的设备" and sends nothing. That drops the last use of `Arrays`, so the import goes.

Select-all appends every gid to whatever `SBlbId` already holds. If the user ticks row 5 by hand and then taps select-all over rows 5, 6 and 7, the string becomes "5,5,6,7". The delete handler dedups, but the adapter's per-row uncheck probably removes a single occurrence, so a duplicate could survive and delete a row the user had unticked. Select-all now resets `SBlbId` before building it from the rows, so each id appears once. Because of that reset, the null check inside that loop is no longer needed.

Take an example of three selected ids where all three replies succeed. Today that gives three "删除成功" toasts, three page-1 loads, and a menu label that needs two taps to enter edit mode again. With the new code there is one "删除成功", one page-1 load, and the toggle enters edit mode on the first tap. Now say the replies for 5 and 6 succeed and 7 answers with failure message M. Today that gives two success toasts, an M toast, and two reloads. With the new code there is one toast, "成功删除2个,失败1个:M", one reload and a clean normal mode.

Nothing other code relies on changes. The request URLs, the `page`/`rows` and `id` parameters, `loadData` and the static `AppValue` fields are used exactly as before. The launcher only starts the activity by class, so the new private fields and methods do not touch it. The class header comment says each successful delete calls `loadData` and that the handler splits the string. It needs rewording to say that a finished batch with at least one deletion reloads once. The comments in the toggle, select-all and `loadsDle` change with it, because the toggle and select-all gain new checks and the old `loadsDle` wording describes the per-reply reload.

A test should pin a few behaviours. With three ids and three successful replies, the list query goes out exactly once, and only after the third reply. With all replies failing, `SBlbId`, the `isCheck` flags and the visible bar are unchanged. An empty selection sends no delete request. Tapping "取消" clears `SBlbId` and unchecks every row. After a delete that came from select-all, `mtext_qx` reads "全选" again.

One edge remains. A pull-to-refresh during a batch still reloads page 1 independently, and the finish step then reloads again. That is harmless, since both replies only clear and refill `list`. Edit mode is left by the finish step either way. I leave refresh alone, because blocking it is a separate decision about the refresh gesture and not part of making delete behave as one operation.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged device list fetched by POST with page and rows parameters, with pull-to-refresh,
  * load-more, a selection mode and batch delete. loadData is the one path that fills the list:
- * onCreate, onResume, onRefresh, onLoadMore and each successful delete all call it, with page
- * reset to 1 except for load-more. Selected ids live in the static AppValue.SBlbId as a
- * comma-joined string, next to the isCheck flags on the list items, and the delete handler splits
- * that string. AppValue.sbglbeans keeps the last page received and decides whether load-more asks
- * for another page.
+ * onCreate, onResume, onRefresh, onLoadMore and each delete batch that removed at least one row
+ * all call it, with page reset to 1 except for load-more. Selected ids live in the static
+ * AppValue.SBlbId as a comma-joined string, next to the isCheck flags on the list items, and the
+ * delete handler splits that string into distinct non-empty ids. A batch sends one request per id
+ * and is finished only when every reply is in. AppValue.sbglbeans keeps the last page received and
+ * decides whether load-more asks for another page.
  */
 package parking.com.parking.activity;
 
@@ -28,7 +29,6 @@
 import com.skyrain.library.k.api.KBind;
 import com.skyrain.library.k.api.KListener;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -66,6 +66,19 @@
      * Count of successful loads; zero means the adapter has not been created yet.
      */
     int ISok=0;
+    /**
+     * Delete requests of the current batch still waiting for a reply; zero when no batch runs.
+     */
+    int pendingDeletes=0;
+    /**
+     * Successful and failed replies counted so far in the current batch.
+     */
+    int deletedCount=0;
+    int failedCount=0;
+    /**
+     * Message of the last failed reply in the current batch, shown in the summary toast.
+     */
+    String lastDeleteError;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,24 +95,21 @@
         mSwipe_container.setColorSchemeResources(R.color.colorAccent);
         title_text.setText("设备管理");
         findViewById(R.id.rmenu_text).setOnClickListener(v -> {
-            // Without loaded rows the adapter may not exist yet, so the toggle is ignored. The
-            // adapter's flage being false is treated as edit mode here: the delete/select-all bar
-            // shows and the add icon stops taking clicks.
-            if(list!=null&&list.size()!=0){
-                adapter.flage=!adapter.flage;
-                if(!adapter.flage){
+            // Without loaded rows the adapter may not exist yet, so the toggle is ignored, and
+            // while a delete batch waits for replies the mode stays as it is. The adapter's flage
+            // being false is treated as edit mode here: the delete/select-all bar shows and the
+            // add icon stops taking clicks. Leaving edit mode drops the whole selection.
+            if(list!=null&&list.size()!=0&&pendingDeletes==0){
+                if(adapter.flage){
+                    adapter.flage=false;
                     rmenu_text.setText("取消");
                     linear_sc_qx.setVisibility(View.VISIBLE);
                     ///进入可编辑隐藏图标
                     imag_add.setClickable(false);
+                    adapter.notifyDataSetChanged();
                 }else {
-                    rmenu_text.setText("选择");
-                    linear_sc_qx.setVisibility(View.GONE);
-                    ///正常状态添加图标
-                    imag_add.setClickable(true);
-
+                    exitEditMode();
                 }
-                adapter.notifyDataSetChanged();
             }
         });
         // Starts with no ids selected.
@@ -120,11 +130,17 @@
     @KListener(R.id.linear_sc_all)
     private void linear_qxOnClick(){
         //点击之后改变状态
-
+        // The selection cannot change while a delete batch waits for replies.
+        if(pendingDeletes>0){
+            return;
+        }
         if(adapter.flages){
             AppValue.DelteID=1;
+            // Select all rebuilds the id string from the rows, so ids picked one by one before
+            // are not listed twice.
+            AppValue.SBlbId ="";
             for (int i=0;i<list.size();i++){
-                if(AppValue.SBlbId!=null&&!AppValue.SBlbId.equals("")){
+                if(!AppValue.SBlbId.equals("")){
                     AppValue.SBlbId=AppValue.SBlbId+",";
                 }
                 AppValue.SBlbId=AppValue.SBlbId+list.get(i).getGid();
@@ -148,39 +164,98 @@
     }
     @KListener(R.id.linear_modify)
     private void linear_modifyOnClick(){
-        for (String id : new LinkedHashSet<>(Arrays.asList(AppValue.SBlbId.split(",")))) {
-            // One delete request per selected id, each id once, for select-all as well.
+        // A batch still waiting for replies is not started a second time.
+        if(pendingDeletes>0){
+            ToastUtils.showToast(SBglActivity.this, "正在删除,请稍候");
+            return;
+        }
+        // Distinct non-empty ids in selection order, for select-all as well.
+        LinkedHashSet<String> ids=new LinkedHashSet<>();
+        if(AppValue.SBlbId!=null){
+            for (String id : AppValue.SBlbId.split(",")) {
+                if(!id.equals("")){
+                    ids.add(id);
+                }
+            }
+        }
+        if(ids.isEmpty()){
+            ToastUtils.showToast(SBglActivity.this, "请选择要删除的设备");
+            return;
+        }
+        pendingDeletes=ids.size();
+        deletedCount=0;
+        failedCount=0;
+        lastDeleteError=null;
+        for (String id : ids) {
+            // One delete request per selected id.
             loadsDle(id);
         }
-        // Runs right after the requests are sent, before any reply arrives.
+        // Runs right after the requests are sent, before any reply arrives; the add icon is
+        // given back only when the batch ends and edit mode is left.
         AppValue.DelteID=-1;
-        //编辑之后开启添加图标
-        imag_add.setClickable(true);
     }
     //实现删除URL请求
     private void loadsDle(String gtid) {
-        // Each reply is handled on this Handler; a success resets the menu text, hides the bar,
-        // clears the selection and reloads page 1, so deleting n ids can reload up to n times.
+        // Each reply is handled on this Handler and only counts towards the batch; the last
+        // reply of the batch ends it, so deleting n ids reloads the list at most once.
         Client.sendPost(AppValue.FWqIpDk + NetParmet.USR_SBGLDELETE, "id=" + gtid, new Handler(msg -> {
             String json = msg.getData().getString("post");
             DeleteOK bean= Json.toObject(json, DeleteOK.class);
             if (bean == null) {
-                ToastUtils.showToast(SBglActivity.this, "服务器异常或无网络连接!请稍后再试!");
+                failedCount++;
+                lastDeleteError="服务器异常或无网络连接!请稍后再试!";
             } else if (!bean.isSuccess()) {
-                ToastUtils.showToast(SBglActivity.this, bean.getMessage());
+                failedCount++;
+                lastDeleteError=bean.getMessage();
             } else {
-                ToastUtils.showToast(SBglActivity.this, "删除成功");
-                rmenu_text.setText("选择");
-                linear_sc_qx.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                ///刷新
-                AppValue.SBlbId ="";
-                page = 1;
-                loadData(page,30);
+                deletedCount++;
+            }
+            pendingDeletes--;
+            if(pendingDeletes==0){
+                finishDeleteBatch();
             }
             return false;
         }));
 
+    }
+    /**
+     * Ends a delete batch once every reply is in: one summary toast, and if anything was
+     * deleted, edit mode is left, the selection cleared and page 1 reloaded once. When nothing
+     * was deleted the selection and edit mode stay so the delete can be retried.
+     */
+    private void finishDeleteBatch(){
+        if(failedCount==0){
+            ToastUtils.showToast(SBglActivity.this, "删除成功");
+        }else if(deletedCount==0){
+            ToastUtils.showToast(SBglActivity.this, lastDeleteError);
+        }else {
+            ToastUtils.showToast(SBglActivity.this, "成功删除"+deletedCount+"个,失败"+failedCount+"个:"+lastDeleteError);
+        }
+        if(deletedCount>0){
+            exitEditMode();
+            ///刷新
+            page = 1;
+            loadData(page,30);
+        }
+    }
+    /**
+     * Returns to normal mode: the adapter leaves edit mode, select-all starts over, the bar is
+     * hidden, the add icon takes clicks again and no id or row stays selected.
+     */
+    private void exitEditMode(){
+        adapter.flage=true;
+        adapter.flages=true;
+        rmenu_text.setText("选择");
+        linear_sc_qx.setVisibility(View.GONE);
+        mtext_qx.setText("全选");
+        ///正常状态添加图标
+        imag_add.setClickable(true);
+        AppValue.SBlbId ="";
+        AppValue.DelteID=-1;
+        for (int i=0;i<list.size();i++){
+            list.get(i).isCheck=false;
+        }
+        adapter.notifyDataSetChanged();
     }
     //实现查询URL请求
     private void loadData(int page,int rows) {
